On the LOF split and merge screen, the header refresh button reloads only the page currently on display. The other page keeps its older data, so someone who refreshes on split and then switches to merge may see figures from two different moments, with nothing to say so.

A tap on refresh should count for both pages. The visible page reloads at once, as it does today, and the other reloads once when the user next switches to it. Switching tabs without a prior refresh must not trigger any reload.

The header click handler reads the pager's current item and calls refresh() on exactly one fragment: splitFragment for SPLIT_TAB, mergeFragment for MERGE_TAB. Nothing records that the user asked for fresh data while the other page was hidden. The request is therefore forgotten for that page, and the only way to bring it up to date is to switch over and tap the same button again.

This matters because the two pages are two views of one subject. Both presenters work over the same LofModel, and splitting and merging are opposite operations, so the figures on them probably describe overlapping holdings. A user who refreshes one page and moves to the other can reasonably expect both to reflect that tap.

The shortest answer would be to call refresh() on both fragments inside the handler. I don't want that. It sends the hidden page's request on every tap, even when the user never looks at that page, and if refresh() shows progress or an error prompt, the hidden page could put one over the visible page. Reloading on every tab change is also wrong, since it would issue requests nobody asked for and might disturb a half-filled form each time the user glances across.

So I take the middle course: remember the tap per page and honour it on arrival. A small boolean array, refreshPending, indexed by the same positions as SPLIT_TAB and MERGE_TAB, is enough. On a tap, every entry is set to whether its index differs from the current position. That marks the other page and also clears any mark on the page being refreshed right now, so that page can't reload a second time for an older tap.

The existing switch moves unchanged in substance into a helper, refreshPage, because it now has two callers: the header tap and the arrival on a marked page. It still does nothing for a position other than 0 or 1. The array gets its length from a new TAB_COUNT constant that sits beside the two tab constants, where the comment about fragment order already lives.

To notice the arrival I need a page listener on the pager. I use addOnPageChangeListener rather than setOnPageChangeListener, because the tab layout is bound to the same pager and probably listens for page changes itself; the set variant could displace it and leave the tab strip out of step. Registering right after tabView.setViewPager keeps the wiring together. The add method needs a reasonably recent support library, so the version the project builds against still has to be checked.

Take a user on split, position 0, who taps refresh and swipes to merge. Under the present lines splitFragment.refresh() runs once and the swipe runs nothing, so merge keeps its old data. Under the new lines the tap leaves refreshPending as false, true and refreshes split. The swipe delivers onPageSelected(1), the mark is cleared, and mergeFragment.refresh() runs once. Swiping back to 0 finds false and does nothing.

Now suppose the user taps refresh on split, moves to merge and taps refresh there as well. Today that gives one reload of each page. With the new lines the arrival on merge already reloads it, the second tap reloads it again because the user explicitly asked, and the array becomes true, false, so split reloads on the next visit. Several taps in a row on one page still leave just one pending reload on the other, since a mark is a flag and not a count.

There are a few edges to consider. Choosing the starting tab during initData may reach the new listener, but both entries begin as false, so opening the screen triggers no extra reload. The mark is cleared before refresh() is called, so an exception or a nested selection can't leave it set. The marks are not saved across recreation of the activity; a rebuilt screen probably loads its pages afresh anyway. With only two pages, the default pager keeps the neighbour alive, so the fragment should have its view by the time it is refreshed. One cost is real: if refresh() also resets typed input, a pending reload does the same on arrival, just as a tap on that page does today.

A test should pin down that a tap on split calls refresh() on split immediately and not on merge, that the next selection of merge refreshes it exactly once, and that a further round trip refreshes nothing. The mirror case starting from merge deserves its own check, as does switching tabs with no tap beforehand. The class comment says the button refreshes the visible page, and the handler's comment says it refreshes only that one, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the LOF split and merge pages as two fragments in a ViewPager under a SlidingTabLayout,
- * with a header refresh button that refreshes the visible page. Page init runs initView, which
+ * with a header refresh button that refreshes the visible page at once and the other page when it
+ * is next selected. Page init runs initView, which
  * builds the fragments, adapter and tab labels, before initData. initData pairs each fragment with
  * a presenter over LofModel.getInstance() and selects the starting tab from the "fromActivity"
  * extra. SPLIT_TAB and MERGE_TAB serve as both tab ids and adapter positions, so they must follow
@@ -38,6 +39,7 @@
      */
     private static final int SPLIT_TAB = 0;
     private static final int MERGE_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
     SlidingTabLayout tabView;
     ViewPager viewPager;
@@ -48,6 +50,12 @@
 
     LofSplitPresenter splitPresenter;
     LofMergePresenter mergePresenter;
+
+    /**
+     * Indexed by tab position. True when the header refresh was tapped while another page was
+     * visible, so the page still has to reload when it is next selected.
+     */
+    private final boolean[] refreshPending = new boolean[TAB_COUNT];
 
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup) {
@@ -77,16 +85,45 @@
         super.onHeaderClick(tag);
         if ("head_btn_refresh".equals(tag)) {
             UiTools.refreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
-            // Refreshes only the visible fragment; any position other than 0 or 1 does nothing.
+            // Refreshes the visible page now; the other page is only marked and reloads when it is
+            // next selected.
             int pos = viewPager.getCurrentItem();
-            switch (pos) {
-                case SPLIT_TAB:
-                    splitFragment.refresh();
-                    break;
-                case MERGE_TAB:
-                    mergeFragment.refresh();
-                    break;
-            }
+            deferOtherPages(pos);
+            refreshPage(pos);
+        }
+    }
+
+    /**
+     * Marks every page except the given one for a refresh on its next selection. The given page
+     * loses its own mark, because the caller refreshes it right away.
+     */
+    private void deferOtherPages(int pos) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            refreshPending[tab] = tab != pos;
+        }
+    }
+
+    /**
+     * Refreshes the newly selected page once if a header refresh is still owed to it.
+     */
+    private void refreshIfPending(int pos) {
+        if (refreshPending[pos]) {
+            refreshPending[pos] = false;
+            refreshPage(pos);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given position; any position other than 0 or 1 does nothing.
+     */
+    private void refreshPage(int pos) {
+        switch (pos) {
+            case SPLIT_TAB:
+                splitFragment.refresh();
+                break;
+            case MERGE_TAB:
+                mergeFragment.refresh();
+                break;
         }
     }
 
@@ -125,6 +162,14 @@
         // Bound after the adapter is set, so the tab ids line up with pager positions.
         tabView.setViewPager(viewPager, tabs);
 
+        // Added rather than set, so that a listener of the tab layout on the same pager stays.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfPending(position);
+            }
+        });
+
     }
 
     void initData() {
